A playlist carries everything needed to tell who may see it: its owner, its public flag and its list of allowed users. Yet it offers no way to ask that question or to change the sharing. Every screen that wants to hide a private playlist, or to share one with another user, has to repeat the same rules. It also has to edit the raw list in place, which fails on an unmodifiable list and quietly changes lists other code still holds. Playlists should answer ownership and visibility themselves and allow users to be added or removed safely.

Today the class is a plain holder. Gson fills it from the server's JSON, or code builds it with the four-argument constructor and then calls setters. The cache code reads every getter to write a row and uses the setters to rebuild one. None of that is a problem. What is missing is any behaviour tied to what the fields mean together. Owner, isUniversal and allowedUsers only make sense as one rule about access, and nothing here states that rule.

The rule follows from the Subsonic playlist model. A playlist is visible to everyone when it is public. When it is not public, only its owner and the users in allowedUsers can see it. Anything that filters playlists for the signed-in user, or shows whether a playlist is shared, has to apply that rule. Without a method on the class, each caller decides on its own how to treat a null public flag or a null list, and the answers will drift apart.

The two places where callers most easily go wrong are visible in the present lines. The isUniversal field is a Boolean that stays null when the key is missing. Unboxing it directly would throw, and comparing it with == is fragile. The allowedUsers field is a List that getAllowedUsers returns as is, and setAllowedUsers stores the list it is given without copying it. A caller who wants to share the playlist with one more user would naturally call getAllowedUsers().add(name). That throws when the list came from an unmodifiable source, and it throws a NullPointerException when the list is null. When it does succeed, it changes a list that some other object may also hold.

I want three answers and two operations. isOwnedBy(user) compares the name with owner. isVisibleTo(user) applies the full rule. addAllowedUser and removeAllowedUser change the sharing list. Each returns a boolean that says whether anything changed, so a caller can tell whether it has to push the change to the server.

For isVisibleTo, Boolean.TRUE.equals(isUniversal) handles the three-valued flag without unboxing. A null flag then counts as not public. That is the cautious choice: we only show a playlist to everyone when the server has said it is public. After that check, a null user gets false. Then the method returns true when isOwnedBy(user) is true, or when allowedUsers is not null and contains the user. A null list is treated like an empty one. Names are compared with equals, with no case folding, because the server treats user names as exact strings and I have no reason to guess otherwise.

isOwnedBy is its own method and not just a part of isVisibleTo, because "may change it" and "may see it" are different questions. A caller deciding whether to show a rename or delete action needs ownership alone. I write it as user != null && user.equals(owner), so a missing owner never matches anyone, and a null user cannot match a null owner.

The sharing operations raise the only real design question. One option is to mutate allowedUsers in place, which is what the getter's contract suggests. But the list may be unmodifiable, or it may be shared with whatever object passed it in. So each successful change builds a new ArrayList from the old contents and stores that instead. The list passed to setAllowedUsers is never touched, and any list type works. The price is that a list returned earlier by getAllowedUsers does not show later changes. I say so in the getter's comment, next to the existing sentence about not copying. That sentence stays true, because setAllowedUsers still keeps exactly what it is given.

addAllowedUser returns false for a null user and for a user already in the list. This keeps the list free of duplicates, so it serialises cleanly and matches what the server would send. When the list is null, adding turns it into a list of that one user. I do not refuse to add the owner. The server may well list the owner, and refusing would be a rule I cannot justify from these fields.

removeAllowedUser returns false when the user is null, when the list is null, or when the name is absent. Otherwise it copies every element except that name. I filter by hand with a loop instead of calling removeIf, so the code does not depend on a newer platform level. The loop also removes every copy of the name, in case a list from the server contains duplicates. When the last user goes, the field keeps an empty list and does not fall back to null. That difference matters downstream: the insert adapter serialises whatever getAllowedUsers returns through Gson. An empty list is stored as an empty JSON array and reads back as "shared with nobody". A null is stored as unknown.

Nothing here changes the stored or wire format. No field is added, renamed or re-annotated, so Gson, the parcel creator and the cache adapter see exactly the same properties. The new methods take arguments and are not bean getters, so they cannot be picked up as columns. The constructor used by the repository test, new Playlist("p2", "Old", 60, null), works as before. All existing getters and setters keep their behaviour. PlaylistWithSongs inherits the new methods without change.

As an example, take a playlist built that way with owner "alice", no public flag, and allowedUsers set to a list containing "bob". Today a caller must write its own checks. With the new lines, isVisibleTo("bob") is true, isVisibleTo("carol") is false, isVisibleTo(null) is false, and isOwnedBy("alice") is true. After setUniversal(true), isVisibleTo("carol") and isVisibleTo(null) are both true.

A second example: start from a list made with List.of("bob"). Today getAllowedUsers().add("carol") throws UnsupportedOperationException. With the new lines, addAllowedUser("carol") returns true and the field holds a new list of "bob" and "carol", while the original list is untouched. Calling addAllowedUser("bob") then returns false. removeAllowedUser("bob") and then removeAllowedUser("carol") both return true and leave an empty list, not null.

A test should pin down these cases: the null public flag, the null user, the null owner, and the null list for both adding and removing. It should check that add refuses duplicates, that remove clears every copy of a name, and that the list first given to setAllowedUsers is left unchanged. It should also check that the empty list survives a round trip through the cache while null stays null. I update the comments on the isUniversal field and on the class so they describe how the flag and the list are used now.

@@ -10,10 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-/** A playlist of a Subsonic server, also cached in the table playlist. */
+/**
+ * A playlist of a Subsonic server, also cached in the table playlist. Besides the stored fields it
+ * answers who owns it and who may see it: everyone when it is public, otherwise the owner and the
+ * users named in allowedUsers. The answers rest only on the fields held here.
+ */
 public class Playlist extends JsonParcelable {
     public static final Creator<Playlist> CREATOR = creator(Playlist.class);
 
@@ -26,7 +31,8 @@
     private String owner;
     /**
      * Read from the key "public", a Java keyword that cannot be a field name. As a Boolean it
-     * stays null when the answer omits the key, and isUniversal() then returns null.
+     * stays null when the answer omits the key, and isUniversal() then returns null. isVisibleTo
+     * treats null like false: a playlist counts as public only when the server says so.
      */
     @SerializedName("public")
     private Boolean isUniversal;
@@ -36,6 +42,11 @@
     private int songCount;
     private Date created;
     private Date changed;
+    /**
+     * Names of users besides the owner who may see the playlist. Null means the answer carried no
+     * list, which isVisibleTo treats like an empty one. addAllowedUser and removeAllowedUser put a
+     * new list in its place rather than changing it.
+     */
     private List<String> allowedUsers;
 
     public Playlist(String id, String name, long duration, String coverArtId) {
@@ -69,8 +80,31 @@
         return owner;
     }
 
+    /**
+     * Whether the given user owns the playlist. Names are compared exactly; a null user or an
+     * unknown owner never matches.
+     */
+    public boolean isOwnedBy(String user) {
+        return user != null && user.equals(owner);
+    }
+
     public Boolean isUniversal() {
         return isUniversal;
+    }
+
+    /**
+     * Whether the given user may see the playlist: every user when it is public, otherwise only the
+     * owner and the users in allowedUsers. An unknown public flag counts as not public, and a null
+     * user sees only public playlists.
+     */
+    public boolean isVisibleTo(String user) {
+        if (Boolean.TRUE.equals(isUniversal)) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        return isOwnedBy(user) || (allowedUsers != null && allowedUsers.contains(user));
     }
 
     public int getSongCount() {
@@ -87,7 +121,8 @@
 
     /**
      * Returns the stored list itself; setAllowedUsers keeps the list it is given rather than a
-     * copy.
+     * copy. addAllowedUser and removeAllowedUser put a fresh list in its place, so a list returned
+     * earlier does not show their changes.
      */
     public List<String> getAllowedUsers() {
         return allowedUsers;
@@ -124,4 +159,38 @@
     public void setAllowedUsers(List<String> allowedUsers) {
         this.allowedUsers = allowedUsers;
     }
+
+    /**
+     * Shares the playlist with one more user. Returns false and leaves the list as it is when the
+     * user is null or already in it. A null list becomes a list of that one user. The list given to
+     * setAllowedUsers is never changed, so an unmodifiable one works too.
+     */
+    public boolean addAllowedUser(String user) {
+        if (user == null || (allowedUsers != null && allowedUsers.contains(user))) {
+            return false;
+        }
+        List<String> updated = allowedUsers == null ? new ArrayList<>() : new ArrayList<>(allowedUsers);
+        updated.add(user);
+        allowedUsers = updated;
+        return true;
+    }
+
+    /**
+     * Stops sharing the playlist with a user. Returns false when the user is null or not in the
+     * list. Every occurrence of the name goes, and the list stays empty rather than null once the
+     * last user is gone, so the playlist still reads as shared with nobody.
+     */
+    public boolean removeAllowedUser(String user) {
+        if (user == null || allowedUsers == null || !allowedUsers.contains(user)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String name : allowedUsers) {
+            if (!user.equals(name)) {
+                updated.add(name);
+            }
+        }
+        allowedUsers = updated;
+        return true;
+    }
 }
